The sign-in screen is unusable in a low window, such as a phone held sideways or one half of a split screen. The header picture takes most of the height, and the form below it cannot scroll, so the fields and the submit button can end up out of reach. In low windows the header should take much less room. The whole form should be reachable by scrolling at any size, and a failed sign-in must bring its error message into view. Where the window is tall enough, the layout should look as it does today.

The layout rests on two fixed numbers. The header image in SignInScreenLambda is always 288.dp tall, and the white sheet always starts 229.dp from the top. Neither number depends on the height of the window. The Column inside the sheet uses fillMaxSize and 24.dp of padding with no scroll modifier, so whatever does not fit below 229.dp has nowhere to go.

A window 360 dp high shows the problem. The sheet gets 360 minus 229, which is 131 dp. The Column's padding takes 48 dp of that, so 83 dp remain. The heading's own top padding takes another 24 dp, which leaves 59 dp for the heading text and everything after it. A complete form with fields and a submit button cannot fit there, and the user has no gesture that reveals the rest.

Two things are needed, and neither is enough alone. Scrolling makes every control reachable, but with the present header the user would scroll through a 131 dp slot, which is a poor way to fill in a form. A shorter header gives the form more room, but it still cannot guarantee a fit, because large font settings or the on-screen keyboard can use up the gain. I therefore shrink the header in low windows and make the Column scrollable in all windows.

For the threshold I take 480 dp of height, the usual Android boundary for a compact height. SignInScreen compares LocalConfiguration.current.screenHeightDp with it and passes the result down as compactHeight. The comparison is strict, so 479 counts as low and 480 does not. I considered measuring with BoxWithConstraints instead. Those constraints can shrink when the keyboard opens, and the header would then jump while the user is typing. The configuration value describes the window, so it should hold still in that situation.

SignInScreenLambda documents that the values it works with arrive as parameters, and I want to keep that. compactHeight and scrollState therefore become the last two parameters, both with defaults. A caller that passes neither gets the tall header and a remembered scroll state, so existing calls keep compiling. The KDoc says that the caller owns all the states, which a defaulted scroll state makes slightly untrue, so that sentence needs an exception.

The 229 in the present code is really 288 minus an overlap of 59, as the comment above the sheet says. I express it that way: one headerHeight value drives the image, and the sheet starts at headerHeight minus SheetOverlap. The compact header is 120.dp, which puts the sheet at 61.dp. The overlap stays larger than the 30.dp corner radius, so the rounded corners still lie over the picture. With independent numbers for the two heights, somebody could later change one and leave a gap behind the corners.

For the same 360 dp window, the new lines give a 120 dp image, a sheet that starts at 61 dp and a scrolling area 299 dp high. For a window 800 dp high, compactHeight is false, the image is 288 dp tall and the sheet starts at 229 dp, exactly the present values. A form that already fits there keeps its position, because a scroll container whose content fits has nothing to scroll.

The error banner needs care. It is drawn in the first Box, and the sheet's Box comes later, so the sheet paints over anything that reaches below its top edge. At 229 dp that leaves plenty of room for a banner, but at 61 dp the sheet would probably hide part of it. In a low window I therefore make the banner the first item in the scrolling Column. In a tall window it stays over the image. A small private composable, SignInErrorBanner, holds the visibility rule and the resetState call, so the two positions cannot drift apart.

Moving the banner into the scrolling content creates a new risk. The user scrolls down to submit, the request fails, and the message appears above the visible part. A LaunchedEffect keyed on authState.value scrolls back to the top whenever that value is a SignInState.Error. I do not key it on errorMessage, because the same failure twice in a row can store an equal Pair, and the second attempt would then not scroll. The authentication state passes through other values between attempts, so it is the better trigger.

The effect applies to every error and every window size. An error that only marks a field also benefits, since the fields sit near the top of the form. Where the form is already at the top, the animation to 0 has no distance to cover. Typing after an error recomposes the screen but does not change the key, so the form does not jump away from the field being edited.

The order of the modifiers on the Column matters. I put fillMaxSize first, then verticalScroll, then the padding. The viewport then fills the sheet, and the 24.dp padding scrolls with the content, so the last control keeps its space below it. With the padding outside the scroll, content would be cut off 24 dp before the sheet's edge. An unbounded height is a problem for a child that scrolls vertically itself. A form field has no reason to do that, but it still has to be checked for the two input components.

A test can drive SignInScreenLambda with hand-made states, a compactHeight of true and a height of 360 dp, then scroll to the submit button and confirm that it is displayed. A second test should start with the scroll state away from 0, switch authState to SignInState.Error.InvalidField and expect the banner to be visible and the scroll position to be 0. A third should leave both new parameters out and check that the sheet still starts at 229 dp. The strict comparison at 479 and 480 deserves a case through SignInScreen.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen and turns the view model's sign-in and sign-out states into on-screen
  * feedback. SignInScreen remembers the local error flags and pending-sign-out flag, collects the
  * view model's navigation and sign-out flows, and passes all of it to SignInScreenLambda.
- * SignInScreenLambda draws a header image with a white form sheet over it. Below the form, it
+ * SignInScreenLambda draws a header image with a white, scrollable form sheet over it. In a low
+ * window the image is shorter and the error banner moves into the sheet. Below the form, it
  * reacts to the current states on each recomposition. Error states set field flags and banner
  * pairs, or show a dialog. The Initial state clears all of them, so leaving an error depends on
  * the view model moving the state back to Initial.
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,12 +90,37 @@
         password = model.mutablePassword,
         signOutState = model.signOutState.collectAsState(),
         authState = model.navigation.collectAsState(),
+        // The configuration describes the window, so opening the keyboard does not switch layouts.
+        compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
     )
 }
 
+// Windows lower than this, such as a phone held sideways, get the short header.
+private const val COMPACT_HEIGHT_DP = 480
+
+private val HeaderHeight = 288.dp
+private val CompactHeaderHeight = 120.dp
+
+// How far the sheet reaches over the image. It has to stay larger than the sheet's corner radius.
+private val SheetOverlap = 59.dp
+
+/**
+ * The banner stays visible while [errorMessage] holds a pair. Closing it asks the view model to
+ * reset, and the pair is cleared only once the state comes back to Initial.
+ */
+@Composable
+private fun SignInErrorBanner(errorMessage: MutableState<Pair<Int, Int>?>, viewModel: SignInViewModel) {
+    AnimatedVisibility(visible = errorMessage.value != null) {
+        SignInErrorMessage(data = errorMessage, onClose = { viewModel.resetState() })
+    }
+}
+
 /**
  * Stateless in itself: every value it reads or writes arrives as a parameter. It can therefore be
- * driven with hand-made states, and the caller owns all of them.
+ * driven with hand-made states, and the caller owns all of them, except for [scrollState] when it
+ * is left at its default.
+ *
+ * With [compactHeight] the header image is shorter and the error banner is part of the form.
  */
 @Composable fun SignInScreenLambda(
     navigator: NavHostController,
@@ -106,12 +136,16 @@
     password: MutableState<String>,
     signOutState: State<SignOutState>,
     authState: State<SignInState>,
+    compactHeight: Boolean = false,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
+    val headerHeight = if (compactHeight) CompactHeaderHeight else HeaderHeight
+
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(2131230853),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(288.dp),
+            modifier = Modifier.fillMaxWidth().height(headerHeight),
             contentScale = ContentScale.Crop,
         )
 
@@ -121,22 +155,34 @@
             viewModel.onBackPressed(pendingSignIn, navigator)
         }
 
-        // The banner stays visible while errorMessage holds a pair. Closing it asks the view model
-        // to reset, and the pair is cleared only once the state comes back to Initial.
-        AnimatedVisibility(visible = errorMessage.value != null) {
-            SignInErrorMessage(data = errorMessage, onClose = { viewModel.resetState() })
-        }
-    }
-
-    // The sheet starts 229 dp down, while the image is 288 dp tall. The rounded top therefore
-    // overlaps the image by 59 dp.
+        // The short header leaves too little room above the sheet, which would cover the banner.
+        if (!compactHeight) {
+            SignInErrorBanner(errorMessage, viewModel)
+        }
+    }
+
+    // A failed sign-in marks fields or shows a banner near the top of the form, which may be
+    // scrolled out of view. Keyed on the state, so typing afterwards does not move the form.
+    LaunchedEffect(authState.value) {
+        if (authState.value is SignInState.Error) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // The sheet starts above the lower edge of the image, so its rounded top overlaps the image
+    // by SheetOverlap at either header height.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 229.dp)
+            .padding(top = headerHeight - SheetOverlap)
             .background(Color.White, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)),
     ) {
-        Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        // The padding comes after the scroll modifier, so it scrolls along with the content.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp)) {
+            if (compactHeight) {
+                SignInErrorBanner(errorMessage, viewModel)
+            }
+
             Text(
                 text = stringResource(2131952519),
                 modifier = Modifier.padding(top = 24.dp),
